The rule for how a user leaves each smart plug screen is written more than once in the route content. The list and settings screens each name their own callback, and the system back handler works out the same pairing again from `currentRoute`. Only comments say that the on-screen exit and system back must match, so a change to one can silently miss the other. State the rule in one place and have both screens and system back follow it. What each button and back press does today must stay exactly the same, including when `currentRoute` is null.

The flow has two kinds of exit. `onBack` leaves the flow altogether, and `onRefresh` steps back inside it. Which one applies depends only on the screen: the list route uses `onBack`, and everything else uses `onRefresh`. That is a single rule, but the present code states it in three spots. `EvdaVoScreenContent` gets `onBack = onBack`, `EvdaVoPanel` gets `onDismiss = onRefresh`, and the `BackHandler` compares `currentRoute` with `Route.EvdaVoList.route` to choose between the same two callbacks.

Nothing ties those three spots together except prose. The comment above the list destination says its back button behaves just as system back does on that route, and the comment above the settings destination says the same about its dismiss action. Both statements are true now, but only because someone keeps the wiring aligned by hand. If the settings screen were given a different exit, the `BackHandler` would keep calling `onRefresh`, and the comment would become false without any compile error.

I want the comparison to exist once, so I put it in a small private function, `evdaVoExitFor`, which takes a route and the two callbacks and returns the one that applies. The list destination asks for the exit of `Route.EvdaVoList.route`, the settings destination asks for the exit of `Route.SmartPlugSettings.route`, and the `BackHandler` asks for the exit of `currentRoute`. The agreement that the comments describe then follows from the code.

The parameters of the function are called `onLeaveFlow` and `onStepBack`, because those names say what each callback means for navigation. `onRefresh` is an awkward name for stepping back, but it is a parameter of the public `EvdaVoRouteContent`, and callers may well pass it by name. I leave that signature alone and map the names at the three calls. The cost is that each call spells out both callbacks, which makes the call sites longer than the bare references they replace. I accept that because the decision itself is no longer repeated.

The tempting alternative is to put a `BackHandler` inside each `composable` block, next to the screen it belongs to, and drop the comparison entirely. That would change behaviour, though. The handler would exist only while a destination is composed, two of them could be active during a transition, and a null `currentRoute` would no longer have a defined answer. Handler priority relative to the one `NavHost` installs itself could shift as well. A refactor should not take on those risks.

A local function inside `EvdaVoRouteContent` would make the calls shorter, since it could capture both callbacks. I avoid it because the `NavHost` builder lambda would then capture that local function. `NavHost` remembers its graph against the builder, and depending on the Compose compiler version, a lambda that captures a local function may not be memoised, so the graph could be rebuilt more often. A small holder object created during composition raises a similar concern. With a top-level function, the three calls need only `onBack` and `onRefresh`, which the builder captures already.

The two most telling inputs for system back are the list route and null. With `currentRoute` equal to `Route.EvdaVoList.route`, the present `if` calls `onBack()`. Under the new code `evdaVoExitFor` returns `onBack` as the handler, so the same callback runs. With `currentRoute` null, the present comparison is false and `onRefresh()` runs. The new function also compares null with the list route, gets false and returns `onRefresh`. That is why its `route` parameter is a `String?`.

For the screens, the list destination passes the list route itself, so the comparison is true and it receives the `onBack` instance it receives today. The settings destination passes `Route.SmartPlugSettings.route`. The two routes are registered as separate destinations of one `NavHost`, so they are surely different strings, and the result is the same `onRefresh` instance as before. Because the function returns the callback rather than wrapping it in a new lambda, neither screen sees a new function identity on recomposition.

There is one small shift in timing. Today the comparison runs when back is pressed, whereas now it runs during composition and the chosen callback is handed to `BackHandler`. This makes no difference to the user, because `currentRoute` is a plain parameter and the present lambda already works on the value from the last composition. When the route changes, `EvdaVoRouteContent` recomposes and `BackHandler` picks up the newly chosen callback, just as it picks up a new lambda today.

Several comments have to move with the rule. The header says that the back handler picks between the two exits, which is no longer where the choice is made, so it should name `evdaVoExitFor` instead. The comments above the destinations should say that the exit comes from the shared function. The remark about a null route stays beside the `BackHandler`, since that is the only call that can pass null.

A test should pin the pairing down through `EvdaVoRouteContent` itself, with counting lambdas for `onBack` and `onRefresh`. Pressing system back with the list route should raise only the `onBack` count, while the settings route and null should each raise only the `onRefresh` count. Starting the flow at each `destination` and using the screen's own exit should then give the same counts as system back on that route. Those checks should pass both before and after the change, which is what shows that the refactor preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out the smart plug flow as a two-destination NavHost: a list screen and a settings screen.
- * All callbacks and the shared ui state come down from the caller. A system back handler picks
- * between leaving the flow and returning within it, based on currentRoute. EvdaVoRouteEffect is
- * composed beside the NavHost, so operation results are reported whichever screen is showing. It
- * shows its snackbar on the host state passed in here.
+ * All callbacks and the shared ui state come down from the caller. evdaVoExitFor decides, per
+ * route, between leaving the flow and returning within it. Both screens and the system back
+ * handler take their exit from it. EvdaVoRouteEffect is composed beside the NavHost, so operation
+ * results are reported whichever screen is showing. It shows its snackbar on the host state passed
+ * in here.
  */
 package smartplug.ui
 
@@ -50,27 +51,35 @@
             startDestination = destination.route,
             modifier = Modifier
         ) {
-            // The list screen receives onBack directly, so its back button leaves the flow just as
-            // the system back does on this route.
+            // The list screen's back button takes the exit of the list route, so it leaves the
+            // flow just as the system back does on this route.
             composable(Route.EvdaVoList.route) {
                 EvdaVoScreenContent(
                     state = state,
-                    onBack = onBack,
+                    onBack = evdaVoExitFor(
+                        route = Route.EvdaVoList.route,
+                        onLeaveFlow = onBack,
+                        onStepBack = onRefresh
+                    ),
                     onToggle = onToggle,
                     onItemClick = onItemClick,
                     onAdd = onAdd
                 )
             }
-            // The settings screen's dismiss action is wired to onRefresh. This is the same handler
-            // the system back gesture calls off the list route, so both ways out of settings
-            // behave alike.
+            // The settings screen's dismiss action takes the exit of the settings route, which is
+            // onRefresh. The system back gesture gets its handler from the same function, so both
+            // ways out of settings behave alike.
             composable(Route.SmartPlugSettings.route) {
                 EvdaVoPanel(
                     state = state,
                     isEnabled = isEnabled,
                     model = model,
                     onEdit = onEdit,
-                    onDismiss = onRefresh,
+                    onDismiss = evdaVoExitFor(
+                        route = Route.SmartPlugSettings.route,
+                        onLeaveFlow = onBack,
+                        onStepBack = onRefresh
+                    ),
                     onDelete = onDelete,
                     onRename = onRename,
                     onNameChange = onNameChange
@@ -79,12 +88,15 @@
         }
     }
 
-    // Leaves the flow from the list, otherwise steps back inside it
-    BackHandler {
-        // A null currentRoute does not equal the list route, so it also falls through to
-        // onRefresh.
-        if (currentRoute == Route.EvdaVoList.route) onBack() else onRefresh()
-    }
+    // System back takes the exit of the current route. A null currentRoute does not equal the list
+    // route, so it also falls through to onRefresh.
+    BackHandler(
+        onBack = evdaVoExitFor(
+            route = currentRoute,
+            onLeaveFlow = onBack,
+            onStepBack = onRefresh
+        )
+    )
 
     // Strings are resolved through the AppTheme receiver passed in as contextScope. onDismiss runs
     // after each reported snackbar.
@@ -96,3 +108,15 @@
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Returns the way out of [route]: [onLeaveFlow] on the list screen, [onStepBack] anywhere else.
+ * This is the only place that pairs a route with its exit. It returns the given callback itself,
+ * not a wrapper, so the screens keep receiving the same instance across recompositions.
+ */
+private fun evdaVoExitFor(
+    route: String?,
+    onLeaveFlow: () -> Unit,
+    onStepBack: () -> Unit
+): () -> Unit =
+    if (route == Route.EvdaVoList.route) onLeaveFlow else onStepBack
